When a drag selection ends, the listener only hears about the range one row at a time. It cannot tell how far the range goes or which row is the last, so it has to do all its work per row even for a long drag. Let a listener handle the whole dragged range in one step if it wants to. Listeners that do not opt in must keep getting the same calls as today.

When a drag stops, the listener gets onStartMultiSelectionMode once and then a bare loop of onHandleItemDragSelected calls. The range itself, start to mSelectionEndPosition, is fully known at that point, already clamped by Math.max and Math.min, but it is thrown away: MultiSelectionActionListener only ever receives single positions. A listener that wants to mark the range in one pass, or do something once after the last row, has nothing to hang that on. It would have to guess from the sequence of positions, and nothing marks the end of that sequence.

What I want is a range callback on the interface that takes both ends. I make it a default method whose body is the present loop, so the per-row behaviour moves there instead of being duplicated. The owning fragment passes in an anonymous implementation of this interface, and an abstract method would break it at compile time; a default one leaves it working untouched. The alternative suggested by the interface is to call onUpdateBottomView after the drag loop, as a closing signal. I reject that because it gives existing listeners a call they do not get today, and it still does not tell them the range.

Take 10 items with start 2 and an end of 5. The present lines call onStartMultiSelectionMode, then onHandleItemDragSelected with 2, 3, 4 and 5. With the new lines the drag code calls onStartMultiSelectionMode, then onHandleItemRangeSelected(2, 5), whose default body produces those same four calls in the same order. A listener that overrides it gets just the pair 2 and 5 and no per-row calls unless it makes them itself. With start and end both 7, the range call is (7, 7) and the default reports row 7 once.

The empty case needs no new handling. If both ends are -1, start is 0 and the start <= mSelectionEndPosition check fails, so neither the start callback nor the range callback fires. That lets me document that both ends are inclusive, that startPosition is never greater than endPosition, and that the range stays within the adapter as counted just before the calls. Long-press selection keeps reporting single rows, since it has no finished range to hand over, and the interface comment has to say so. The comment with the 2 to 5 example also has to describe the new sequence.

A test should use a listener that does not override the range method and check the exact order: start, then 2, 3, 4, 5. A second listener that does override it should see start, then one (2, 5), and no per-row call. A third case with both ends off the list should see nothing at all. One thing still to be checked is that the build accepts default interface methods for the lowest Android version it supports; with desugaring in place, it probably does.

@@ -16,13 +16,25 @@
 class ListFragmentImpl {
 
     /**
-     * In a drag range, onStartMultiSelectionMode is called once before the per-row
-     * onHandleItemDragSelected calls. Long-press selection calls onHandleItemDragSelected without
-     * it.
+     * In a drag range, onStartMultiSelectionMode is called once, followed by one
+     * onHandleItemRangeSelected call, which by default calls onHandleItemDragSelected for each
+     * row. Long-press selection calls onHandleItemDragSelected directly, without either of them.
      */
     public interface MultiSelectionActionListener {
         void onStartMultiSelectionMode();
         void onHandleItemDragSelected(int position);
+
+        /**
+         * Reports a finished drag range. Both ends are inclusive adapter positions, and
+         * startPosition is never greater than endPosition. Override this to handle the range in
+         * one step; the per-row calls are then not made.
+         */
+        default void onHandleItemRangeSelected(int startPosition, int endPosition) {
+            for (int i = startPosition; i <= endPosition; ++i) {
+                onHandleItemDragSelected(i);
+            }
+        }
+
         void onUpdateBottomView();
     }
 
@@ -108,12 +120,12 @@
             mSelectionEndPosition = Math.min(mListAdapter.getItemCount() - 1,
                     mSelectionEndPosition);
             // Example: with 10 items, start 2 and end 5 give one onStartMultiSelectionMode call,
-            // then onHandleItemDragSelected for 2, 3, 4 and 5.
+            // then onHandleItemRangeSelected(2, 5). Unless the listener overrides it, that calls
+            // onHandleItemDragSelected for 2, 3, 4 and 5.
             if (start <= mSelectionEndPosition) {
                 mMultiSelectionActionListener.onStartMultiSelectionMode();
-                for (int i = start; i <= mSelectionEndPosition; ++i) {
-                    mMultiSelectionActionListener.onHandleItemDragSelected(i);
-                }
+                mMultiSelectionActionListener.onHandleItemRangeSelected(start,
+                        mSelectionEndPosition);
             }
         }
     };
